When a block needs several models shown together under the same state condition, the multipart builder offers no way to say so. The condition has to be handed over again for every part, and putting the models into one variant list instead makes them alternatives within a single part. Let callers state a condition once and add any number of separate parts under it, where each may be a single model or a set of variants. Parts must keep the order in which they are added, chaining must still work, and the existing add methods must behave as they do today.

The builder knows one conditional unit: addVariantPartList takes an ActionSupplier and a List of variants, wraps both in one WhenCondition and puts that into parts. One call gives one part. That fits a single model or a set of variants, but there is nothing for the case where a condition governs several parts that must all apply at once.

The difference matters because of what a list means in the multipart format. Several models inside one part are alternatives, and the game picks one of them. Several parts with the same condition all apply together. A caller who wants a post and a lamp shown when a block is lit therefore has to make two calls with the same condition. Passing both models as one variants list looks shorter and quietly means something else. The repetition also invites drift, since a later change to the condition must be made in every call.

I want the condition stated once, with a scope in which parts can be added. addPartsWhen takes the condition and a Consumer, hands the consumer a ConditionalParts bound to that condition, and returns the builder. Inside the scope, add takes one model, addVariants takes alternatives for one part, and addVariantList takes a ready List. Each returns the group, so calls chain there as they do on the builder.

The simplest alternative is a varargs method that turns every model into its own part. I decide against it because it cannot mix a plain model with a set of variants under the same condition, and its signature would be hard to tell apart from one that takes variants for a single part. Another route is a sticky condition on the builder, switched on and off between calls. That would add mutable state that changes what later calls mean, and a forgotten reset would attach the condition to unrelated parts. With a consumer, the extent of the condition is visible in the calling code.

Take a condition lit and models post, lampA and lampB. Today addVariantPartList(lit, [post, lampA, lampB]) adds one WhenCondition holding three variants, so only one of the three models is chosen. Getting the post plus one of the lamps takes two calls, one with [post] and one with [lampA, lampB], each repeating lit. With the new method, addPartsWhen(lit, group -> group.add(post).addVariants(lampA, lampB)) adds two WhenCondition objects: the first holds post alone, the second holds the two lamps.

The group keeps no list of its own. Both add and addVariants go through addVariantList, which calls addVariantPartList on the enclosing builder, so there is still one place that creates a WhenCondition. It also settles the order: a part lands in parts at the moment it is added, so groups and ordinary calls line up in call order, even if the consumer calls the outer builder halfway through. A consumer that adds nothing leaves parts untouched. If a consumer throws, the parts it had already added stay, just as they would after a run of separate calls.

One thing still has to be checked: the same ActionSupplier now routinely stands behind several WhenCondition objects. Nothing in addVariantPartList stops a caller from passing one condition twice already, so this is probably safe, but it depends on the condition not changing when it is read more than once. Beyond that, the comment at the top should mention the group, and Consumer needs an import. The existing method signatures stay as they are, so current callers need no change.

A test should build the lit example through the group and through two addVariantPartList calls, and compare the JSON from get(), which should be equal. It should also pin that an empty group adds no element, that a group placed between two other parts keeps its position, and that addVariants with two models yields one element while two add calls yield two.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart model JSON for one CustomBlock. Parts are added in order, either without a
  * condition as ListJsonSupplier or with one as WhenCondition, and every add method returns this
- * for chaining. get() first passes the block's state definition to each part, then serializes the
+ * for chaining. addPartsWhen adds several parts under one condition, each as its own WhenCondition.
+ * get() first passes the block's state definition to each part, then serializes the
  * parts in insertion order into a multipart array. Instances come only from create, because the
  * constructor is private.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class MultipartModelBuilder implements PayloadSupplier {
     private final   List<ListJsonSupplier>  parts   = Lists.newArrayList();
@@ -53,6 +55,15 @@
         parent = block;
     }
 
+    /**
+     * Adds separate parts that share one condition. Unlike the variants of a single part, which are
+     * alternatives, all parts of the group apply together when the condition holds.
+     */
+    public MultipartModelBuilder addPartsWhen(ActionSupplier condition, Consumer<ConditionalParts> group) {
+        group.accept(new ConditionalParts(condition));
+        return this;
+    }
+
     public MultipartModelBuilder addVariantPartList(ActionSupplier condition, List variants) {
         // WhenCondition goes into the same list, so it must be a ListJsonSupplier.
         parts.add(new WhenCondition(condition, variants));
@@ -67,4 +78,30 @@
     public static MultipartModelBuilder create(CustomBlock block) {
         return new MultipartModelBuilder(block);
     }
+
+    /**
+     * Adds parts to the enclosing builder, all under the condition given to addPartsWhen.
+     */
+    public final class ConditionalParts {
+        private final ActionSupplier condition;
+
+        private ConditionalParts(ActionSupplier condition) {
+            this.condition = condition;
+        }
+
+        public ConditionalParts add(JsonMapBuilder part) {
+            return addVariantList(ImmutableList.of(part));
+        }
+
+        // All given variants go into one part, as alternatives.
+        public ConditionalParts addVariants(JsonMapBuilder... variants) {
+            return addVariantList(ImmutableList.copyOf(variants));
+        }
+
+        public ConditionalParts addVariantList(List variants) {
+            // Added at once, so parts keep the order of the calls.
+            addVariantPartList(condition, variants);
+            return this;
+        }
+    }
 }
